When a check on the settings rows, the TV type tile or the rate dialog fails in the home screen tests, the output rarely says what went wrong. It may be a bare assertion error, a null pointer exception, or an expected value set against null, with no hint of which row, tile or dialog step was involved or what was actually started. A failure should name the step and show the intent that arrived, or the dialog or view that was missing. Every existing check must stay at least as strict.

These tests click something, take the next started intent or the latest dialog, and compare a single property of it. That works well while everything passes. When something fails, the comparison prints only the property it looked at, and the rest of the evidence is thrown away. The assertions I am looking at carry no message at all, so whoever reads the output has to go back to the line number and then rerun with a debugger to learn what really arrived.

The settings test shows this most clearly, because it walks through five rows in a single method. Suppose the policy row starts a view intent with no data. Today the scheme check reports expected https but was null, and nothing else. The reader cannot tell whether the address was missing or whether the intent was a different one altogether that happened to have the same action.

The share row is worse. Its text is read with a non-null assertion and then passed through assertTrue. If the extra is absent, the test dies with a null pointer exception. If the text is present but ends differently, the result is an assertion error with no text, although the text itself is exactly what one would want to see.

The rate row joins two conditions in one assertTrue: the dialog is showing, and it contains bt_rate. A failure does not say which half was false. If no dialog was shown at all, the property read on the latest dialog throws before the assertion gets a chance to run.

The type tile test has the same habit. It forces the adapter and the holder at position 3 to be non-null, so a layout that produces too few holders ends in a null pointer exception that says nothing about how many tiles were laid out. The rate dialog test looks up bt_later, sb_rate, bt_rate and rate2 directly and uses each result at once, so a renamed or missing view fails in the same silent manner.

The common need is therefore a description of what was observed, attached to the step that caused it. For intents I want one line with the action, the component class, the data and the extras, since those are the four places these tests read from. With it, the policy example becomes a message that starts with scheme, says that rl_policy started an intent with action android.intent.action.VIEW, component null, data null and extras null, and then ends with the same expected https but was null. The comparison is the same, but the cause is now readable.

I build that line by hand and do not simply interpolate the intent. The platform's own text form for an intent is meant for system logs, and as far as I know it only hints that extras exist and may shorten the data. The feedback subject and the shared text both travel in extras, so a description without them would miss the very values being checked. Printing the extras bundle covers both, and a null bundle just prints as null.

For the share row, I treat a missing text as an empty string before testing its ending. The expected ending always begins with details?id=, so an empty string can never satisfy it, and the check is no weaker than before. An intent with action android.intent.action.SEND and no extras throws a null pointer exception today. Under the new form it fails as an assertion that states the expected ending and shows that extras is null.

For dialogs and their views I prefer small lookups that throw an AssertionError when the result is null. A message argument alone would not help there, because the null is dereferenced before any assertion sees it. Throwing AssertionError also means the runner reports a failed expectation, not an unexpected exception. The view lookup resolves the numeric id to its resource entry name, so a missing later button reads as first call: dialog has no view bt_later, which nobody has to translate from an integer.

I considered a test watcher rule that dumps state on failure, but it would have to rediscover which intent had been consumed, and by then nextStarted has already handed it over. The description is best made where the intent is held in a local variable. That is why a few chained expressions become a named value first: the same intent must feed both the message and the comparison, and calling nextStarted twice would take two different intents.

The combined rate row condition splits into two steps. The showing state gets its own assertion, and bt_rate is fetched through the lookup that fails when it is absent. Both requirements remain, and each one now has its own wording. The adapter count is read with a safe call, so a missing adapter shows up as expected 7 but was null and still fails.

There is one limit to be honest about. The latest dialog is the latest shown so far, so in the rate dialog test a later call that shows nothing would still return the previous dialog, and the lookup would not complain. For the first forced call the existing not-same comparison already catches this, and it gains a message that says so. For the rate2 call I add no such comparison, because this work is about explaining failures and not about new demands on the rate dialog. For the same reason, the call after later keeps reading the latest dialog directly inside assertSame, since the point there is identity.

The messages are built even when a check passes. That costs a few short strings and, for the intents, a copy of a small bundle, which does not matter in tests of this kind. Nothing in the description changes the intent, so the order of clicks and of consumed intents stays as it is in these methods. The only new import is the dialog class, which the lookups need as a receiver and as a return type.

I do not write tests for the helpers themselves, since their messages only show when a check fails. A sensible way to confirm them is to break one expectation at a time locally, for instance the https scheme or the tile position, and read the output. What has to hold afterwards is that every value compared today is still compared: the actions, the schemes, the subject, the link ending, the count of 7, the finished type screen and the identity of the dialogs.

@@ -7,6 +7,7 @@
  */
 package com.ralretra.tvcast.screenmirroring.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
@@ -39,30 +40,68 @@
      */
     private val wifiDisplay = "android.settings.WIFI_DISPLAY_SETTINGS"
 
+    /**
+     * Failure text for a started intent: the [step] that started it, then the fields the tests
+     * compare. Extras are spelled out because the mail subject and the shared text travel there.
+     */
+    private fun seen(step: String, intent: Intent) =
+        "$step started action=${intent.action}, component=${intent.component?.className}, " +
+            "data=${intent.dataString}, extras=${intent.extras}"
+
+    /** Latest dialog, or a failure naming the [step] that should have shown one. */
+    private fun latestDialog(step: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("$step: no dialog was shown")
+
+    /** View inside a dialog, or a failure giving the [step] and the resource name of the [id]. */
+    private fun <T : View> Dialog.part(step: String, id: Int): T {
+        val view: T? = findViewById<T>(id)
+        return view ?: throw AssertionError(
+            "$step: dialog has no view ${app.resources.getResourceEntryName(id)}"
+        )
+    }
+
     @Test
     fun settingsRowsStartTheirIntents() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.click(R.id.rl_language)
-        assertEquals(LanguageActivity::class.java.name, nextStarted().component?.className)
+        val language = nextStarted()
+        assertEquals(
+            seen("rl_language", language),
+            LanguageActivity::class.java.name,
+            language.component?.className
+        )
         settings.click(R.id.rl_policy)
         val policy = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, policy.action)
-        assertEquals("https", policy.data?.scheme)
+        val policySeen = seen("rl_policy", policy)
+        assertEquals("action: $policySeen", Intent.ACTION_VIEW, policy.action)
+        assertEquals("scheme: $policySeen", "https", policy.data?.scheme)
         settings.click(R.id.rl_feedback)
         val mail = nextStarted()
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data?.scheme)
+        val mailSeen = seen("rl_feedback", mail)
+        assertEquals("action: $mailSeen", Intent.ACTION_SENDTO, mail.action)
+        assertEquals("scheme: $mailSeen", "mailto", mail.data?.scheme)
         // The feedback mail's subject is the app name taken from resources.
-        assertEquals(app.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(
+            "subject: $mailSeen",
+            app.getString(R.string.app_name),
+            mail.getStringExtra(Intent.EXTRA_SUBJECT)
+        )
         settings.click(R.id.rl_share)
         val share = nextStarted()
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val shareSeen = seen("rl_share", share)
+        assertEquals("action: $shareSeen", Intent.ACTION_SEND, share.action)
         // The shared text ends with the app's own package as the id parameter of a store details
         // link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
+        val ending = "details?id=" + app.packageName
+        assertTrue(
+            "text should end with $ending: $shareSeen",
+            share.getStringExtra(Intent.EXTRA_TEXT).orEmpty().endsWith(ending)
+        )
         settings.click(R.id.rl_rate)
-        val rate = ShadowDialog.getLatestDialog()
-        assertTrue(rate.isShowing && rate.findViewById<View>(R.id.bt_rate) != null)
+        val rate = latestDialog("rl_rate")
+        assertTrue("rl_rate: dialog is not showing", rate.isShowing)
+        // The lookup itself fails when the rate button is missing.
+        rate.part<View>("rl_rate", R.id.bt_rate)
     }
 
     @Test
@@ -101,38 +140,47 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         grid.layout(0, 0, 1080, 1920)
-        assertEquals(7, grid.adapter!!.itemCount)
+        assertEquals("tiles in rv_tv", 7, grid.adapter?.itemCount)
         // Position 3 of the seven tiles opens mirroring, and choosing it finishes the type screen.
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(ScreenMirrorActivity::class.java.name, nextStarted().component?.className)
-        assertTrue(select.isFinishing)
+        val tile = grid.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError("no holder at position 3, ${grid.childCount} tiles laid out")
+        tile.itemView.performClick()
+        val opened = nextStarted()
+        assertEquals(
+            seen("tile 3", opened),
+            ScreenMirrorActivity::class.java.name,
+            opened.component?.className
+        )
+        assertTrue("type screen is not finishing after tile 3", select.isFinishing)
     }
 
     @Test
     fun rateDialogShowsUntilAnsweredUnlessForced() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         RateUtils.showDialog(activity, false)
-        val first = ShadowDialog.getLatestDialog()
-        first.findViewById<View>(R.id.bt_later).performClick()
+        val first = latestDialog("first call")
+        first.part<View>("first call", R.id.bt_later).performClick()
         RateUtils.showDialog(activity, false)
         // After later, a non-forced call shows nothing new, so the latest dialog is still the
         // first one.
-        assertSame(first, ShadowDialog.getLatestDialog())
+        assertSame("unforced call after later", first, ShadowDialog.getLatestDialog())
 
         RateUtils.showDialog(activity, true)
-        val forced = ShadowDialog.getLatestDialog()
+        val forced = latestDialog("forced call")
         // A forced call shows a fresh dialog even after later.
-        assertNotSame(first, forced)
+        assertNotSame("forced call after later showed no new dialog", first, forced)
         // A rating of 5 leads to a market: link.
-        forced.findViewById<SeekBar>(R.id.sb_rate).progress = 5
-        forced.findViewById<View>(R.id.bt_rate).performClick()
-        assertEquals("market", nextStarted().data?.scheme)
+        forced.part<SeekBar>("forced call", R.id.sb_rate).progress = 5
+        forced.part<View>("forced call", R.id.bt_rate).performClick()
+        val market = nextStarted()
+        assertEquals("scheme: " + seen("rating 5", market), "market", market.data?.scheme)
 
         RateUtils.showDialog(activity, true)
-        val low = ShadowDialog.getLatestDialog()
+        val low = latestDialog("rate2 call")
         // With rate2 chosen, the rate button sends a SENDTO mail instead of opening a market link.
-        low.findViewById<View>(R.id.rate2).performClick()
-        low.findViewById<View>(R.id.bt_rate).performClick()
-        assertEquals(Intent.ACTION_SENDTO, nextStarted().action)
+        low.part<View>("rate2 call", R.id.rate2).performClick()
+        low.part<View>("rate2 call", R.id.bt_rate).performClick()
+        val reply = nextStarted()
+        assertEquals("action: " + seen("rate2", reply), Intent.ACTION_SENDTO, reply.action)
     }
 }
